The chat mode switcher writes out the same steps twice, once for the keyboard mode and once for the smiley mode. Each mode has its own copy of the visibility and state handling, and its own click helper with a single caller. Button setup also goes through an extra method, which forces both button fields to be late-initialised and mutable. Make the class shorter and the two modes easy to compare, so that a later change cannot reach one and miss the other. Behaviour must stay the same, including repeated clicks and unknown mode values.

The `when` in `switchMode` has two branches with the same shape. Each one makes one button `VISIBLE`, makes the other `GONE`, and stores `chatMode` in `mChatMode`. The only real difference is which button plays which role, yet a reader has to compare six statements to confirm that. The assignment to `mChatMode` is the riskier copy: if someone reworks one branch and loses it, the early return at the top compares against a stale mode, and a later call can be skipped wrongly.

I want the branches to state only what differs. A small private helper, `offerButton(offered, hidden)`, sets the two visibilities, and each branch just passes the buttons in the right order. The assignment to `mChatMode` then moves below the `when`, where it exists once. That move needs care, because a value that is neither `KEYBOARD` nor `SMILEY` matches no branch today and leaves the state alone. An `else -> return` keeps that true, and the comment about falling through the `when` has to be reworded to mention the else branch.

I could instead compute each button's visibility with an `if` expression on `chatMode`, which would avoid the helper. That fixes the order of the two writes, whereas today the button being offered always becomes visible before the other one disappears. If the disappearing button holds focus, that order could probably affect where focus goes next. The helper keeps the present order in both modes, so I do not have to reason about focus at all.

Take a switcher in keyboard mode that receives `switchMode(SMILEY)`. At present the smiley branch shows `keyboardBtn`, hides `smileyBtn` and stores `SMILEY`. With the new lines, `offerButton(keyboardBtn, smileyBtn)` makes the same two writes in the same order, and the shared assignment stores `SMILEY`. Now take `switchMode(-1)` in the same state. Today it passes the early return, matches no branch and changes nothing; afterwards it reaches `else -> return`, so `mChatMode` still holds `KEYBOARD` and both visibilities are untouched.

The click path has a similar surplus. `onClick` picks a branch by view id and calls `dispatchKeyboardClicked` or `dispatchSmileyClicked`, and each of those only calls `switchMode` and then the matching callback method. The id branch already says which button was clicked, so the two calls can sit directly in it. I considered one dispatch method taking the mode, but it would need a second `when` to choose between `showKeyboard` and `showSmiley`, which adds a decision rather than removing one.

One detail of the click path must survive: the callback fires even if the mode is already the current one. If the mode is `SMILEY` and `onClick` is called with the smiley button, `switchMode` returns early and `showSmiley` still runs, both before and after. The early return leaves only `switchMode`, not `onClick`, so inlining is safe here. The comment that explains this moves into `onClick` and covers both branches there. A null view still matches neither id, and the switch still happens before the callback.

Setup is the last piece. `initView` is called from the `init` block straight after the layout is inflated, and because the button assignments live in a separate method, the fields have to be `lateinit var`. Putting those statements directly in `init` lets both buttons be `private val`, so the compiler checks that they are assigned and nothing can replace them later. The sequence of inflating, looking up the buttons and registering the listener is unchanged, and only private members are affected.

A test should pin down the behaviour that the shared code now carries. After `switchMode` with each constant, exactly one button should be visible, and it should be the one for the other mode. An unknown value sent between two valid modes should change nothing, and a following switch to the other mode should still take effect. Finally, clicking for the mode already in use should still call the matching callback method once.

@@ -21,8 +21,8 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), View.OnClickListener {
 
-    private lateinit var keyboardBtn: Button
-    private lateinit var smileyBtn: Button
+    private val keyboardBtn: Button
+    private val smileyBtn: Button
     var chatModeCallBack: ChatModeCallBack? = null
     /**
      * Starts at -1, which matches neither constant, so the first switchMode call always takes
@@ -33,10 +33,6 @@
 
     init {
         View.inflate(context, R.layout.gnet_layout_keyboard_smiley_switcher, this)
-        initView()
-    }
-
-    private fun initView() {
         keyboardBtn = findViewById(R.id.gnet_chat_bar_keyboard)
         smileyBtn = findViewById(R.id.gnet_chat_bar_smiley)
         keyboardBtn.setOnClickListener(this)
@@ -50,50 +46,38 @@
 
     fun switchMode(@ChatMode chatMode: Int) {
         // A call for the current mode returns early. Values other than KEYBOARD or SMILEY fall
-        // through the when and leave the state unchanged.
+        // to the else branch and leave the state unchanged.
         if (chatMode == mChatMode) return
 
         when (chatMode) {
             // Keyboard mode offers the smiley button as the way out, and smiley mode offers the
             // keyboard button.
-            KEYBOARD -> {
-                smileyBtn.visibility = VISIBLE
-                keyboardBtn.visibility = GONE
-                mChatMode = chatMode
-            }
+            KEYBOARD -> offerButton(smileyBtn, keyboardBtn)
+            SMILEY -> offerButton(keyboardBtn, smileyBtn)
+            else -> return
+        }
+        mChatMode = chatMode
+    }
 
-            SMILEY -> {
-                keyboardBtn.visibility = VISIBLE
-                smileyBtn.visibility = GONE
-                mChatMode = chatMode
-            }
-        }
+    private fun offerButton(offered: Button, hidden: Button) {
+        offered.visibility = VISIBLE
+        hidden.visibility = GONE
     }
 
     override fun onClick(v: View?) {
+        // The callback fires even when the mode is unchanged, because switchMode skips only the
+        // visibility change.
         when (v?.id) {
             R.id.gnet_chat_bar_keyboard -> {
-                dispatchKeyboardClicked()
+                switchMode(KEYBOARD)
+                chatModeCallBack?.showKeyboard()
             }
 
             R.id.gnet_chat_bar_smiley -> {
-                dispatchSmileyClicked()
+                switchMode(SMILEY)
+                chatModeCallBack?.showSmiley()
             }
         }
-    }
-
-    /**
-     * The callback fires even when the mode is unchanged, because switchMode skips only the
-     * visibility change.
-     */
-    private fun dispatchKeyboardClicked() {
-        switchMode(KEYBOARD)
-        chatModeCallBack?.showKeyboard()
-    }
-
-    private fun dispatchSmileyClicked() {
-        switchMode(SMILEY)
-        chatModeCallBack?.showSmiley()
     }
 
     interface ChatModeCallBack {
